The password page tests say little about what happens when a typed password is refused. The opening test expects the error view to be showing after a full password goes in, yet it was already showing from the refused control info, so the check passes even if nothing is submitted. A verify success would also go unnoticed. Please make the tests prove that a full password's own refusal brings up the error, that an unfinished one does not, that the user can type again after each retry, and that no refusal counts as a success.

The weak point is in the opening test. Once the refused control info has been handled, the test asserts that the error view is VISIBLE, then sets "123456" on the input and asserts VISIBLE again. Nothing between those two points takes the error down, so the second check cannot tell a refused password from a password that was never sent. The comment promises that the refusal shows the error view again, but the assertion holds just as well if the input ignores the text completely.

The second gap sits in the set-up. The page under test overrides handleVerifySuccess with an empty body, which keeps a success from doing anything during the tests but also hides it. If the page handled a refusal as a success, no test would see that call. The override is the natural place to listen, because the page is already built there as an anonymous subclass.

For the first gap I want the error view hidden just before the text is set. With "123456" under the present lines the error view goes from VISIBLE to VISIBLE, whether or not a submission happens. With the error hidden first it starts at GONE, and only something that happens after the typing can bring it back. The existing VISIBLE assertion then stays word for word and starts to mean what its comment says. Pressing the retry button first would be another way to clear the error, but that would make the check depend on what retry does after a refused control info, which is a separate question.

I also idle the main looper after setting the text. The comment says that six characters submit with no further call, and idling does not contradict that: it only lets posted work finish. I have not settled whether the refusal arrives directly or through a posted task, and a test that starts from GONE should not hinge on that. Hiding, typing and idling always belong together, so they go into one small private helper that the opening test and the new case share.

The new case covers the part a user would feel most: being refused, pressing retry and trying again. It types "123456" and then "654321" into the same view. Each round expects the error to come up, the retry button to empty the input, and the input to be visible. The second round is the interesting one, since it would catch a page that accepts one submission and then stops listening. A loop over the two values keeps both rounds under identical checks.

Before those rounds comes the boundary. Typing "12345" is one character short of the six that submit, so the error, hidden by the helper, should remain GONE. Without this, a page that submitted on every change of the input would still satisfy the two full rounds. It also shows that the helper does not itself cause the error to appear, which makes the VISIBLE results that follow more convincing.

For the second gap I collect each response passed to handleVerifySuccess in a list held by the test class, and the new case ends by requiring that list to be empty. A boolean would do for this one assertion, but a list keeps the responses themselves at hand should a later case want to look at a success. JUnit creates a fresh instance of the test class for every test method, so the list starts empty each time and needs no clearing. The override still does nothing beyond recording, and its comment has to say so, since calling it a no-op would no longer be true.

No existing assertion is dropped or relaxed, and only test code is involved. The main assumption I lean on is that the page submits on exactly the sixth character and accepts a further submission after a retry. The comments in the opening test support the first half; the second half is probably how the page behaves, and it is the very thing the new case is there to pin down.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.PageManager;
 import d60.PayPage;
 import event.EventManager;
@@ -44,6 +47,8 @@
 public class PasswordPageTest {
     private Activity activity;
     private PasswordPage page;
+    // Every response the page under test has reported as a verify success.
+    private final List<FinPayVerifyBaseResponse> verifySuccesses = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,11 +58,12 @@
         // keyRetryAllowed is static, so it is set true before each test; the first test expects it
         // to turn false after the single retry of the refused key request.
         PasswordPage.keyRetryAllowed = true;
-        // handleVerifySuccess is overridden as a no-op, so a verify success does nothing during
-        // these tests.
+        // handleVerifySuccess is overridden to record the response only, so a verify success has
+        // no other effect during these tests.
         page = new PasswordPage() {
             @Override
             public void handleVerifySuccess(FinPayVerifyBaseResponse response) {
+                verifySuccesses.add(response);
             }
         };
         // In this stub only getContext and getCurrentPage return something useful, canHandlePage
@@ -105,7 +111,7 @@
         assertFalse(PasswordPage.keyRetryAllowed);
 
         // a full password is submitted; its refusal shows the error, whose retry clears the input
-        view.input.setText("123456");
+        typePassword(view, "123456");
         // Setting six characters submits the password with no further call, and its refusal shows
         // the error view again.
         assertEquals(View.VISIBLE, view.errorView.getVisibility());
@@ -133,6 +139,36 @@
     }
 
     @Test
+    public void refusedPasswordCanBeTypedAgainAfterRetry() {
+        page.onInit();
+        page.onPageClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        FinPayPasswordView view = (FinPayPasswordView) page.pageView;
+
+        // Five characters are not a full password, so nothing is submitted and no error comes up.
+        typePassword(view, "12345");
+        assertEquals(View.GONE, view.errorView.getVisibility());
+
+        for (String password : new String[] {"123456", "654321"}) {
+            typePassword(view, password);
+            assertEquals(View.VISIBLE, view.errorView.getVisibility());
+            ((Button) view.errorView.getChildAt(1)).performClick();
+            assertEquals("", view.input.getText().toString());
+            assertEquals(View.VISIBLE, view.input.getVisibility());
+        }
+        // Neither refusal may be reported as a verify success.
+        assertTrue(verifySuccesses.isEmpty());
+    }
+
+    // Hides any earlier error before typing, so that an error showing afterwards can only come from
+    // the typed password, and then runs whatever the page posted in response.
+    private void typePassword(FinPayPasswordView view, String password) {
+        view.errorView.setVisibility(View.GONE);
+        view.input.setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void controlInfoWithoutPasswordOpensPasswordSettingOnRetry() {
         page.onPageClose();
         FinPayCtrlInfo info = new FinPayCtrlInfo();
